Cloning a list breaks on two kinds of input. A list holding a null element, first or later, throws a NullPointerException. A list mixing unrelated Cloneable classes throws an IllegalArgumentException. Both should produce a cloned list instead: nulls kept as null, and each element cloned through its own class.

Today cloneList takes list.get(0).getClass(), looks up its declared clone method once, and invokes that one Method on every element. Two inputs slip past this. If the first element is null, getClass() throws a NullPointerException inside the try body, before the loop starts. If a later element is null, meth.invoke(null) on an instance method also throws a NullPointerException. If a later element's class is unrelated to the first one's, invoke rejects the receiver with an IllegalArgumentException. Neither exception is in the catch clause, so both escape to the caller instead of producing a list. For example, [a, null] with class A declaring a public clone throws today. With the new loop it gives [a', null].

I want to fix this without changing results for lists that already work. So I keep the lookup lazy and reuse the current Method whenever its declaring class accepts the element through isInstance. A subclass element whose parent declares clone is then still cloned through the parent's method by virtual dispatch, exactly as now. Looking up getDeclaredMethod on every element's own class would be simpler, but it would send such subclass lists into the shallow fallback, because the subclass itself declares no clone. Only when the element falls outside the current declaring class do I look up clone on the element's own class. Null elements are added as null and skipped.

Take [a, b], where A and B are unrelated and both declare a public clone. Today this throws an IllegalArgumentException from invoke. With the change it gives [a', b'], since B's method is fetched when b arrives. The whole-list fallback stays as it is. If any lookup fails, the method is inaccessible, or a clone throws, the result is still new ArrayList<T>(list). The comments in the try and catch blocks need rewording, because the lookup is no longer tied to the first element only.

A test should cover four cases: a null first element, a null in the middle, two unrelated cloneable classes, and a subclass list that relies on its parent's clone, which must still give clones and not shared references.

@@ -104,21 +104,29 @@
 		  return new ArrayList<T>();
 	  try {
 	  int size = list.size();
-	    // The clone method is looked up once, on the first element's class, and then invoked on
-	    // every element.
-	    Method meth = list.get(0).getClass().getDeclaredMethod ("clone");
+	    // The clone method is looked up on an element's class and reused for later elements that
+	    // are instances of its declaring class; an element outside it gets its own lookup, and
+	    // null elements are kept as null.
+	    Method meth = null;
 	    ArrayList<T> clonedList = new ArrayList<T>(size);
 	    for (int i=0;i<size;i++) {
+	      T item = list.get (i);
+	      if (item == null) {
+	        clonedList.add (null);
+	        continue;
+	      }
+	      if (meth == null || !meth.getDeclaringClass().isInstance(item))
+	        meth = item.getClass().getDeclaredMethod ("clone");
 	      @SuppressWarnings("unchecked")
-	      T copy = (T) meth.invoke (list.get (i));
+	      T copy = (T) meth.invoke (item);
 	      clonedList.add (copy);
 	    }
 	    return clonedList;
 	  } 
 	  catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) 
 	  {
-	    // If that class does not itself declare clone, the method is not accessible, or clone
-	    // throws, the new list holds the same element references.
+	    // If a looked-up class does not itself declare clone, the method is not accessible, or
+	    // clone throws, the new list holds the same element references.
 	    return new ArrayList<T>(list);
 	  }
 	}
